Today an H5 page can only ask, through its URL, for the navigation bar to be hidden. It cannot ask for the bar to be shown. If the launching code sets the hide flag in the bundle, a URL that carries isHideNavBar=no or showNaviBar=true is ignored and the bar stays hidden. Pages that need their native bar back have no way to get it.

The URL should be able to force the bar visible as well as hidden, overriding the bundle either way. When a URL carries both kinds of marker, hiding should still win. URLs that work today must keep behaving the same.

At the moment initFragment combines three tests with a single OR. The first is the bundle's "hide nav bar flag". The other two are lowercase substring checks of the load URL for "ishidenavbar=yes" and "shownavibar=false". If any of them holds, the method writes true to "hide nav bar flag" and false to "navbar_style", and it calls ImmersiveStatusBarUtils.setStatusBarTextColor. The URL can only ever add a reason to hide. Nothing the page puts in its URL can undo a hide request that the launching code placed in the bundle. That gap is what the task is about.

The fix is to let the URL speak in both directions. I will keep the existing hide markers and add the two opposite markers that follow naturally from them: "ishidenavbar=no" and "shownavibar=true". The decision then has three tiers. If any hide marker is present, the bar is hidden, exactly as now. If no hide marker is present but a show marker is, the bar is shown whatever the bundle says, and "hide nav bar flag" is written back as false so the fragment reads the final answer from its arguments. If neither kind of marker appears, the bundle flag decides alone, exactly as now.

I could have added a few more substring clauses to the one long condition. That line is already hard to read, though, and calling getLoadURL() and toLowerCase() once per marker repeats work. Instead I will put the markers in two private static arrays next to changeQuickRedirect. A small private helper, loadUrlContainsAny, will fetch the URL once, return false when it is empty, lowercase it and test each marker. The condition then reads as two named booleans, and adding another alias later means touching only an array. I will leave the helper without a PatchProxy guard. It is private and has no lifecycle role, and the guarded methods in this class are all overridden framework entry points.

On precedence: I compute urlShowsNavBar only when urlHidesNavBar is false. That makes hide-wins explicit and keeps every URL that hides today hiding. The else-if branch writes only "hide nav bar flag". It leaves "navbar_style" untouched and does not call setStatusBarTextColor, because showing the bar should probably leave the caller's style choice and the default status bar handling alone. I have not checked how the fragment reads "navbar_style" when the bar is visible, so this should be confirmed.

Take the URL "/page?isHideNavBar=NO" with a bundle whose flag is true. Today the bundle flag alone satisfies the condition, so the bar is hidden, "navbar_style" becomes false and the status bar colour call runs. With the new lines, lowercasing gives "ishidenavbar=no". That is not "ishidenavbar=yes", so urlHidesNavBar is false and urlShowsNavBar is true. The if condition becomes false || (false && true), which is false. The else-if then writes false into "hide nav bar flag", and the fragment receives arguments that say the bar is shown.

Now take "/page?showNaviBar=false&isHideNavBar=no" with the flag unset. Today the "shownavibar=false" clause makes the bar hidden. With the new lines urlHidesNavBar is true, urlShowsNavBar is short-circuited to false, and the first branch runs with the same writes and the same colour call as before. Mixed URLs therefore behave as they always have.

Edge cases: matching is still by plain substring, so "ishidenavbar=nothing" now counts as a show request, much as "ishidenavbar=yesterday" already counts as a hide request today. I keep that looseness rather than switching to Uri query parsing. Many H5 URLs carry parameters after a '#' fragment, which Uri.getQueryParameter would miss, while the current matching catches them. A null bundle still fails: every path either reads or writes the bundle, so the comment that said getBoolean is called first has to be reworded. I also need to update the class header comment and the comment above the condition so they describe the new override rules.

Callers are unaffected in signature. CtripH5Manager still starts the activity with an Intent, and the app initializer still registers the class, so nothing outside this file needs to change. The only behaviour a caller would notice is the case the task asks for: a bundle that requests hiding, paired with a URL that carries a show marker and no hide marker.

Tests should cover these cases. With a bundle flag of true and a URL containing "shownavibar=true", the arguments end up with false. The same flag with a URL containing both "ishidenavbar=yes" and "ishidenavbar=no" stays true and gets "navbar_style" false. Matching should be case-insensitive, for example "ShowNaviBar=TRUE". An empty URL should leave the bundle flag in charge. With no markers and the flag false, nothing should be written at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts an H5 page in a CFH5FragmentV2 inside an H5Container activity. onCreate applies immersive
- * window settings after the base setup. initFragment decides from the bundle flag or the load URL
- * whether to hide the navigation bar, writes that decision back into the bundle, and attaches the
- * fragment with those arguments. onActivityResult passes results to the base class and then to the
- * file chooser helper.
+ * window settings after the base setup. initFragment decides from the bundle flag and the load URL
+ * whether to hide the navigation bar (URL markers can force it hidden or shown, overriding the
+ * bundle), writes that decision back into the bundle, and attaches the fragment with those
+ * arguments. onActivityResult passes results to the base class and then to the file chooser helper.
  */
 package ctrip.android.view.h5v2;
 
@@ -26,6 +26,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Lowercase URL markers that force the navigation bar hidden.
+    private static final String[] HIDE_NAV_BAR_URL_MARKERS = {"ishidenavbar=yes", "shownavibar=false"};
+
+    // Lowercase URL markers that force the navigation bar shown, even if the bundle asks to hide it.
+    private static final String[] SHOW_NAV_BAR_URL_MARKERS = {"ishidenavbar=no", "shownavibar=true"};
+
     @Override
     public void finish() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29451, new Class[0]).isSupported) {
@@ -39,13 +45,19 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 29452, new Class[]{Bundle.class}).isSupported) {
             return;
         }
-        // The bar is hidden if the bundle already asks for it, or if the URL contains
-        // ishidenavbar=yes or shownavibar=false. The URL is lowercased first, so ?isHideNavBar=YES
-        // also matches. The bundle must not be null, since getBoolean is called on it first.
-        if (bundle.getBoolean("hide nav bar flag") || (!TextUtils.isEmpty(getLoadURL()) && getLoadURL().toLowerCase().contains("ishidenavbar=yes")) || (!TextUtils.isEmpty(getLoadURL()) && getLoadURL().toLowerCase().contains("shownavibar=false"))) {
+        // The bar is hidden if the URL contains ishidenavbar=yes or shownavibar=false. Otherwise,
+        // if the URL contains ishidenavbar=no or shownavibar=true, the bar is shown even when the
+        // bundle asks to hide it. With no marker in the URL, the bundle flag decides. A hide marker
+        // wins when both kinds appear. The URL is lowercased first, so ?isHideNavBar=YES also
+        // matches. The bundle must not be null, since the flag is always read from or written to it.
+        boolean urlHidesNavBar = loadUrlContainsAny(HIDE_NAV_BAR_URL_MARKERS);
+        boolean urlShowsNavBar = !urlHidesNavBar && loadUrlContainsAny(SHOW_NAV_BAR_URL_MARKERS);
+        if (urlHidesNavBar || (!urlShowsNavBar && bundle.getBoolean("hide nav bar flag"))) {
             bundle.putBoolean("hide nav bar flag", true);
             bundle.putBoolean("navbar_style", false);
             ImmersiveStatusBarUtils.setStatusBarTextColor(this, false);
+        } else if (urlShowsNavBar) {
+            bundle.putBoolean("hide nav bar flag", false);
         }
         // Arguments are set only after the flags above are written, so the fragment sees the final
         // nav bar choice.
@@ -56,6 +68,22 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, but in
         // that case the addition can be lost on restore.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    // Returns true if the lowercased load URL contains any of the given lowercase markers. An empty
+    // URL contains none.
+    private boolean loadUrlContainsAny(String[] markers) {
+        String url = getLoadURL();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        for (String marker : markers) {
+            if (lowerUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
